A charm placed on a mob disappears as soon as that mob is unloaded or the world is restarted, even when most of its duration is left. A running charm should survive unloading and reloading with the same charmer and the same end time. Death should still end it, and clients should still not be told about it. Otherwise walking away from a charmed mob quietly undoes the effect.

The charm attachment is created from an id alone, so it has no persistent codec and its value lives only in memory. The comment above it says as much: the charm is lost on relog. CircleEffects sets this attachment on mobs, with an end time of the level's game time plus a tick count, and mobs unload whenever nobody stays near them. The charm's real lifetime is therefore the shorter of its duration and the time the mob happens to remain loaded, which is not what the until field promises.

The record already holds everything worth saving: a UUID and a long. Because until is an absolute game time and not a countdown, it can be stored as it is and needs no adjustment on load. I give Charm a codec with two named fields, charmer and until, and register the attachment as persistent with it. For the UUID I use the game's own UUIDUtil codec in preference to a string conversion of my own, since that is the platform's usual form and malformed data is then handled by the codec. Converting until to remaining ticks on save would be the other option, but it would pause the charm while the mob is away and would need the current time at both ends, which a codec does not have.

Take a charm applied at game time 10000 for 200 ticks, so until is 10200. The mob unloads at 10050 and comes back at 10100. Today the attachment is absent at that point and the charm is over. With the codec in place the mob returns with the same charmer and until still 10200, leaving 100 ticks. If it comes back at 10500 instead, the stored value returns too, but it lies in the past. Whatever reads the charm must compare until with the current time; it probably does, since a charm on a mob that stays loaded runs out in the same way, but that has to be checked.

I deliberately leave out copyOnDeath and any sync rule. Death keeps ending the charm, and the client still receives nothing. A charmer who is offline or unloaded when the mob returns is a case the reading code probably meets already, because a charmer can leave while the mob stays loaded. Mobs saved before this have no charm entry and simply load without one. The constructor and accessors of the record stay the same, so the existing call that builds a Charm from an owner's UUID and a time still compiles. The two comments need rewording, as the claim about relogging stops being true.

A test should encode a Charm and decode it again, expecting an equal record, and should check that data missing either field fails to decode. A game test could save and reload a charmed mob and compare both fields, then confirm that a player who dies while charmed respawns without the charm.

@@ -1,6 +1,7 @@
 package com.ralvivio.v1.common.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralvivio.v1.OukaMod;
 import com.ralvivio.v1.common.aura.AuraLevels;
 import com.ralvivio.v1.industry.silo.SiloLink;
@@ -18,6 +19,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+
+import net.minecraft.core.UUIDUtil;
 
 /**
  * Holds every player attachment type this mod registers. Types that have no persistent codec exist
@@ -44,17 +47,28 @@
 	);
 
 	/**
-	 * The until field is a long timestamp, and charmer is the UUID of the entity that applied the
-	 * charm. The record is immutable, so any change has to set a new instance.
+	 * The until field is an absolute game time, and charmer is the UUID of the entity that applied
+	 * the charm. The record is immutable, so any change has to set a new instance.
 	 */
-	public record Charm(UUID charmer, long until) {}
+	public record Charm(UUID charmer, long until) {
+
+		/**
+		 * Save format. The end time is stored as it is, so a charm keeps running out while its
+		 * holder is unloaded, and a loaded charm may already be over.
+		 */
+		public static final Codec<Charm> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				UUIDUtil.CODEC.fieldOf("charmer").forGetter(Charm::charmer),
+				Codec.LONG.fieldOf("until").forGetter(Charm::until)
+		).apply(instance, Charm::new));
+	}
 
 	/**
-	 * Not persisted and not synced, so a charm is lost on relog or death and the client never sees
-	 * it.
+	 * Persisted, so a charm survives unload and relog, but it is dropped on death. Not synced, so
+	 * the client never sees it.
 	 */
 	public static final AttachmentType<Charm> CHARM = AttachmentRegistry.create(
-			OukaMod.id("charm")
+			OukaMod.id("charm"),
+			builder -> builder.persistent(Charm.CODEC)
 	);
 
 	/** Subspace silo warehouse binding; kept through death and synced to its own player. */
